The finder deliberately skips structures within 5 blocks so that a player standing at one is pointed toward the next. The cost is that the player can never ask about the structure they are standing at. Once a farther hit exists, the nearby one is never reported, so there is no way to confirm "yes, this is one" from the item.

Using the item while holding sneak should report the nearest hit, however close it is. A normal use should keep today's behaviour exactly. Messages, distances and direction words should stay as they are.

Today the use handler runs one structure search per listed id that resolves in the registry and keeps two candidates while it loops: `best`, the nearest hit overall, and `bestOutsideThreshold`, the nearest hit strictly farther than `MIN_REVEAL_DISTANCE`. After the loop it picks `bestOutsideThreshold` if that is non-null and falls back to `best` otherwise. The result goes out as the "message.garbevel.finder.found" chat line with a whole-number distance and a compass word from `getDirection`.

That selection rule is deliberate. The Javadoc on `MIN_REVEAL_DISTANCE` says hits at 5 blocks or closer are reported only when no farther hit exists, so that standing at one structure points toward the next. The consequence is that, once any structure farther than `MIN_REVEAL_DISTANCE` is in range, the close one is unreachable. With hits at 3 and 40, the loop ends with `best` at 3 and `bestOutsideThreshold` at 40, and 40 is reported every time. A player who wants to know whether the ruin under their feet is one of the listed structures gets an answer about a different one. They cannot tell from the message that the near one was seen at all.

What I want is a way to ask for the nearest hit without giving up the point-to-next default. Sneaking while using the item is the natural switch. It costs nothing to discover, needs no new item or setting, and leaves the plain right-click exactly as it is. It also keeps the choice per use rather than per item. A player standing at a structure may want either answer within seconds.

I considered other routes the code suggests. One is a constructor flag that turns the threshold off. That fixes the behaviour per item rather than per use, so the player still only ever gets one of the two answers. It would also mean touching the constructor that the registry calls with four arguments. Lowering `MIN_REVEAL_DISTANCE` only moves the blind spot, and it weakens the point-to-next rule that the constant exists for. A second item type would double the registrations for a one-bit difference. Sneak is the cheapest switch that gives both answers.

For the sneak state I read `player.m_6144_()` on the server player, right after `origin` is taken. This is the shift-key state rather than the crouch pose. The pose can differ from intent while flying or swimming, and holding the key is what the player actually does to ask. The server probably learns the key state through the normal player command packets, so reading it in the server branch should be reliable. The client branch returns before any search anyway, because `m_5776_` short-circuits the method, so only the server reading matters.

The loop itself does not need to change. Both candidates are still tracked exactly as now. The strict `<` comparisons still keep the earlier id in list order on ties, and `bestOutsideThreshold` is still filled only for distances strictly above `MIN_REVEAL_DISTANCE`. I considered skipping the threshold bookkeeping when sneaking. It would save a comparison per id but would make the loop depend on the flag. Keeping the loop identical means the non-sneak path is provably unchanged.

The only decision point is the line that picks `chosen`. I move that choice into a small static method that takes `best`, `bestOutsideThreshold` and the sneak flag. It returns `best` when the flag is set or when there is no outside-threshold hit, and `bestOutsideThreshold` otherwise. Pulling it out is not cosmetic. It makes the rule a pure function of three values, which is the part worth testing, and it puts the rule's explanation in one Javadoc next to the code that applies it.

The edge cases follow from the invariant that `bestOutsideThreshold` can only be set when `best` is also set. The loop assigns both from the same candidate, and `best` takes any hit. If nothing resolves or nothing is found, both are null and the method returns null with or without sneak. The existing "message.garbevel.finder.none" branch then runs as before. Sneaking never turns a found result into "none", and it never invents a result where there is none.

Examples make the difference concrete. Suppose the hits are at horizontal distances 3 and 40. Without sneaking, the new method gets a non-null `bestOutsideThreshold` and a false flag, so it returns the 40 hit, exactly what the current ternary gives. With sneaking it returns the 3 hit, and the message carries distance 3. If that hit lies at dx 0 and dz 3 from the player, `getDirection` returns "south": the dx magnitude is under 2, so the east-west part is dropped.

A second case is a single hit at 3. Today that reports 3, because the threshold slot stays null. With the new method it reports 3 whether sneaking or not, so nothing changes for a player who only has one structure nearby.

The last case is standing exactly on the reported block position. `horizontalDistance` gives 0 and `getDirection` returns "here", since both offsets are under 1. Before, that could only be shown when no farther hit existed. Now a sneak-use shows it whenever the player is at a structure, which is precisely the confirmation the feature is for.

Comments need mending where the new behaviour makes them incomplete. The header block describes the selection as "the second if one exists, otherwise the first", which is no longer the whole rule, so it gains a sentence about sneak. The `MIN_REVEAL_DISTANCE` Javadoc says close hits are reported only when no farther one exists, which is now only true for a normal use. The loop comment that walks through 3 and 40 ends with "so 40 is reported", so I qualify it with "unless the player is sneaking". The distance, direction, message keys, chat colouring and returned interaction results are all untouched.

Nothing outside this class has to change. The registry keeps calling the four-argument constructor, and no new translation key is involved, because the same found and none messages are reused. Tooltips still show only the item's description. Whether sneak should also be mentioned in the tooltip is a separate question, since that would need a new key in the language files.

A test should pin down the selection method directly. Both nulls give null for either flag value. A `best` at 3 with a null threshold gives 3 for either flag. A `best` at 3 with a threshold at 40 gives 40 unflagged and 3 flagged. An in-game check should also confirm that sneak-using next to a listed structure, with another one in range, reports the near one, and that releasing sneak reports the far one again.

@@ -3,7 +3,8 @@
  * searches near the player for each listed structure id. During the loop it tracks two candidates:
  * the nearest hit overall and the nearest hit farther than MIN_REVEAL_DISTANCE. It reports the
  * second if one exists, otherwise the first, as a chat message with a whole-number distance and a
- * compass word. SearchResult carries each position and distance from the loop to the report.
+ * compass word. A player holding sneak always gets the first instead, so the structure they stand
+ * at can be confirmed. SearchResult carries each position and distance from the loop to the report.
  */
 package com.garbevel.world.item;
 
@@ -41,7 +42,8 @@
     private static final int SEARCH_RADIUS = 100;
     /**
      * Hits at 5 blocks or closer are reported only when no farther hit exists, so standing at one
-     * structure points toward the next one.
+     * structure points toward the next one. Sneaking lifts this rule for that use and reports the
+     * nearest hit whatever its distance.
      */
     private static final double MIN_REVEAL_DISTANCE = 5.0;
     private final String requiredModId;
@@ -79,6 +81,8 @@
         Registry<Structure> registry = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
         ChunkGenerator generator = serverLevel.m_7726_().m_8481_();
         BlockPos origin = player.m_20183_();
+        // Holding sneak asks for the nearest hit overall, even one within MIN_REVEAL_DISTANCE.
+        boolean nearestOnly = player.m_6144_();
         SearchResult best = null;
         SearchResult bestOutsideThreshold = null;
 
@@ -108,13 +112,14 @@
                 best = candidate;
             }
             // For example, hits at 3 and 40 give best = 3 and bestOutsideThreshold = 40, so 40 is
-            // reported. A single hit at 3 leaves the threshold slot null, so 3 is reported.
+            // reported unless the player is sneaking, in which case 3 is. A single hit at 3 leaves
+            // the threshold slot null, so 3 is reported either way.
             if (dist > MIN_REVEAL_DISTANCE && (bestOutsideThreshold == null || dist < bestOutsideThreshold.distance())) {
                 bestOutsideThreshold = candidate;
             }
         }
 
-        SearchResult chosen = bestOutsideThreshold != null ? bestOutsideThreshold : best;
+        SearchResult chosen = choose(best, bestOutsideThreshold, nearestOnly);
         if (chosen == null) {
             player.m_5661_(
                 Component.m_237115_("message.garbevel.finder.none")
@@ -174,5 +179,23 @@
         return ns + "-" + ew;
     }
 
+    /**
+     * Picks the hit to report. Normally the nearest hit farther than MIN_REVEAL_DISTANCE wins and
+     * the nearest hit overall is the fallback. When nearestOnly is set, the nearest hit overall is
+     * always reported, so a player standing at a structure can confirm it. The result is null only
+     * when nothing was found, since a threshold hit is always also a candidate for best.
+     */
+    @Nullable
+    private static SearchResult choose(
+        @Nullable SearchResult best,
+        @Nullable SearchResult bestOutsideThreshold,
+        boolean nearestOnly
+    ) {
+        if (nearestOnly || bestOutsideThreshold == null) {
+            return best;
+        }
+        return bestOutsideThreshold;
+    }
+
     private record SearchResult(BlockPos position, double distance) {}
 }
